The File menu tests answer the save prompts in most ways but never with No. Closing a loose file is tested with its close box and with Yes. Closing a project is tested with its close box and with Yes plus a cancelled Save As. The close box is tested with Cancel. So a regression could go unnoticed if No saved the edit anyway, or kept the window open, or sent a project to Save As. I want cases showing that No on a loose file closes the editor and leaves the file as it was on disk. A second case should show that No on a project closes it without asking for a file.

The tests in this class drive the close prompts through the helpers `click` and `dismiss`. The Close File prompt is answered two ways today. `dismiss("Close File")` shows that closing the prompt by its close box keeps the editor. `click("Close File", "Yes")` shows that Yes writes "a = c" into the file and closes the editor. The Close Project prompt is dismissed by its close box, and it is also answered Yes while `mw.saveDlg` is a stub that chooses no file. Both keep the project. The window-closing prompt is cancelled. The same dialogs offer Yes and Cancel, so they are probably Yes/No/Cancel prompts, and No is the one answer no test gives.

No is the answer most likely to go quietly wrong. A save prompt's No has to do two things at once. It closes the editor or the project, and it does not write anything. A change that routed No through the same code as Yes would still close the window, and the existing checks would not notice. A change that treated No like Cancel would still leave the file untouched, and again nothing here would fail. Each new case has to check both halves.

For the loose file I repeat the setup of the existing loose-file test. That setup writes "a = b\n" to Loose.properties, opens it through `choosing`, selects the editor and uses `editCell(ew, 0, 1, "c")` to change the value. Then the test answers `click("Close File", "No")`. It should assert that `mw.windows` no longer contains `ew` and that the file still reads exactly "a = b\n". The Yes test only checks the file with `contains("a = c")`. Here I can compare the whole text, because nothing should have touched the file. That makes the check sharper than a search for the old value, since a rewrite that reformatted the line would also fail it. Under correct behaviour the file stays "a = b\n". If No saved, it would read with "a = c" instead, and the equality check would catch that.

For the project I start with `newProject(mw, "Strings", false)` as the other project tests do. Before pressing No I set `mw.saveDlg = choosing(mw, null)`. This stub matters. The existing test shows that if Yes reaches Save As with this stub, the project stays open with its one window. So if No wrongly went to Save As, `project()` would still be non-null and the test would fail. I don't need a dialog watcher for that. Without the stub, a wrong route to Save As would probably try to show a real file dialog and hang the test, which is worse than a clear failure. After No and `settle()`, the test asserts that `project()` is null and that `mw.windows` is empty. Under a No that mistakenly saved, `project()` would be non-null and `mw.windows.size()` would be 1, which is exactly what the Yes-with-cancelled-Save-As test asserts.

The null check needs `assertNull`, which the static imports lack. I add it beside `assertNotNull` from the same `org.junit.Assert`, so no new library comes in.

I considered folding the No cases into the existing tests, for instance pressing No after the Yes steps. But by then the editor is gone or the file is already saved, so the cases would test nothing. The existing tests also read as one scenario each. Separate methods keep each failure pointing at one answer.

I leave the window close box alone for No. Answering No there on the main window could close the application window, or even end the run, and that would probably disturb the rest of the suite. The File menu's Close covers the same prompt text without that risk.

The class header lists the paths it covers. It says "closing a loose file" and "keeping a project when its close is abandoned". I extend those phrases so the comment mentions the discarded edit and the project dropped unsaved on No. Nothing else in the file changes. The helpers, the existing tests and their checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers File menu paths that end in a prompt or a refusal: the close box, a new project started
- * from an existing root, opening an unreadable file type, and closing a loose file. It also covers
- * keeping a project when its close is abandoned, and opening a project that lists a bundle it
+ * from an existing root, opening an unreadable file type, and closing a loose file with its edit
+ * saved or discarded. It also covers keeping a project when its close is abandoned, dropping a
+ * project unsaved when its prompt is answered No, and opening a project that lists a bundle it
  * cannot read. Files are supplied through choosing, which returns a stub file dialog that never
  * shows.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.WindowEvent;
@@ -85,6 +87,26 @@
 	}
 
 	@Test
+	public void closeWithoutProjectDiscardsTheEditWhenItsPromptIsAnsweredNo() throws Exception {
+		MainWindow mw = start();
+		File f = tmp.newFile("Loose.properties");
+		Files.writeString(f.toPath(), "a = b\n");
+		mw.openDlg = choosing(mw, f);
+		later(mw.miOpen::doClick);
+		settle();
+		EditorWindow ew = (EditorWindow) mw.windows.elementAt(0);
+		onEdt(() -> { ew.setSelected(true); return null; });
+		editCell(ew, 0, 1, "c");
+
+		// No closes the editor without writing, so the file keeps exactly what it held before.
+		later(mw.miClose::doClick);
+		click("Close File", "No");
+		settle();
+		assertFalse(mw.windows.contains(ew));
+		assertEquals("a = b\n", Files.readString(f.toPath()));
+	}
+
+	@Test
 	public void closeKeepsTheProjectWhenItsPromptIsClosedOrItsSaveAsCancelled() throws Exception {
 		MainWindow mw = start();
 		newProject(mw, "Strings", false);
@@ -100,6 +122,19 @@
 		settle();
 		assertNotNull(project());
 		assertEquals(1, mw.windows.size());
+	}
+
+	@Test
+	public void closeDropsTheProjectUnsavedWhenItsPromptIsAnsweredNo() throws Exception {
+		MainWindow mw = start();
+		newProject(mw, "Strings", false);
+		// The stub dialog chooses no file, so a No that went on to Save As would keep the project.
+		mw.saveDlg = choosing(mw, null);
+		later(mw.miClose::doClick);
+		click("Close Project", "No");
+		settle();
+		assertNull(project());
+		assertTrue(mw.windows.isEmpty());
 	}
 
 	@Test
